The pouch storage directory can only be chosen through the mod's config file. Anyone running several game or server instances from the same installation, or scripting a launch, has to edit that file each time to point an instance at a different storage directory. I want a launch-time way to set the directory: a JVM system property named briberia_multiversepouch.directory. It should take precedence over the config for that launch only and leave the config file untouched. A value that cannot be a directory should stop loading with a clear message instead of being used. Without the property, behaviour must stay exactly as it is.

Today the main mod class holds two public statics that decide where pouch data lives. `optionalDirectory` says whether a user-supplied directory is in use, and `directory` holds the path. According to the header comment and the javadoc on `directory`, both come from the "Directory" config entry during preInit, and `preInit` does nothing but forward to `proxy.preInit(event)`. The config file is therefore the only input. Nothing at launch can redirect storage without rewriting that file, which is awkward for anyone running several instances from one installation or starting the game from scripts.

Forge's config object is written back to disk by the proxy, so overriding the value there would quietly persist a one-off choice. I would rather keep the override entirely in memory. The main class is the right home for it: it owns the statics and it owns the preInit handler that every side runs through. Putting the override in `CommonProxy` would also work. Keeping it beside the fields it changes makes the precedence visible in one place, and it means neither proxy has to know about it.

Ordering is the main decision. The proxy fills `directory` and `optionalDirectory` from the config during its own preInit. Any override applied before that call would simply be overwritten. So the override runs after `proxy.preInit(event)` returns. One thing still needs checking: whether the proxy consumes `directory` inside preInit itself, for example to build a file path. If it does, that value would be computed before the override. My reading is that the directory is probably only read later, when pouch contents are loaded or saved, but I will check this before relying on it.

Where the value comes from is simple. `System.getProperty` reads a property named `MODID + ".directory"`, kept as a public constant `DIRECTORY_PROPERTY` so that code and users share one name: `briberia_multiversepouch.directory`. The mod id prefix keeps the name from colliding with other mods' properties. I considered an environment variable as well. A JVM property suits how the game is launched better, and supporting two sources would raise a precedence question for no clear gain.

The value is handled in a small package-private method, `applyDirectoryOverride(String)`, so a test can drive it without touching global JVM state. A null or whitespace-only value is ignored, so whatever the config produced stays. Any other value is trimmed and turned into an absolute `File`. The resulting path goes into `directory`, and `optionalDirectory` becomes true, because the directory really is user-provided now. Relative paths resolve against the JVM working directory, which for a normal launch is probably the game directory, so "pouches" behaves the way a user would expect.

Validation is deliberately narrow. If the path exists and is not a directory, the method throws `IllegalArgumentException` with the property name and the resolved path. Forge will turn that into a loading failure. Silently falling back to the config would be worse, because someone who explicitly sets the property expects storage to move, and data landing in the old place would go unnoticed. A path that does not exist yet is accepted. Creating it is left to whatever code writes pouch data, as is the case for configured paths today.

Two examples show the difference. With no property set and the config entry at its default, the current code ends preInit with `optionalDirectory` false and `directory` set to the game directory's absolute path. The new code ends in exactly the same state, because the override returns immediately. If the config says "/elsewhere" and the launch passes the property as "/srv/pouches/", the current code gives `directory` = "/elsewhere" with the flag true. The new code gives "/srv/pouches", since `File` drops the trailing separator, with the flag still true. If the property is "pouches" and the working directory is /home/mc, `directory` becomes "/home/mc/pouches".

Several comments become false once this exists and must be mended. These are the header comment about where the directory fields come from, the javadoc on `directory`, and the trailing comment on `optionalDirectory`, which should mention both sources. The only new import is `java.io.File`. The existing tests through the Loader stub never set the property, so their expectations hold unchanged: the proxy class names, the default flag and path, and "/elsewhere" from a config.

New tests should pin down the following. Setting the property to a temporary folder before loading makes `directory` equal that folder's absolute path and sets `optionalDirectory`, even when the config names another directory. A blank property leaves the config's value alone. A property pointing at an existing regular file throws and names the property in the message. Each test must clear the property afterwards, since it is JVM-wide and would leak into later cases.

@@ -2,9 +2,12 @@
  * Declares the Forge mod for Minecraft 1.12.2. Static event-bus handlers register the pouch item
  * and its models, and each lifecycle phase is handed to a side-specific proxy. The static
  * directory fields are filled from the config file during preInit, so they hold their defaults
- * until that phase has run.
+ * until that phase has run. A JVM system property may replace the configured directory for a
+ * single launch; it is applied at the end of preInit, after the config has been read.
  */
 package briberia.mods.multiversepouch;
+
+import java.io.File;
 
 import net.minecraft.item.Item;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -33,12 +36,19 @@
     public static final String MODNAME = "MultiversePouch";
     public static final String VERSION = "v1.3";
     public static String FILENAME = null;
-    public static boolean optionalDirectory = false; // if true, use the directory provided by the user
+    public static boolean optionalDirectory = false; // if true, use the directory provided by the user (config or launch property)
     /**
-     * Set in preInit from the "Directory" config entry. It defaults to the absolute path of the
+     * Set in preInit from the "Directory" config entry, then replaced by the value of
+     * DIRECTORY_PROPERTY when that property is set. It defaults to the absolute path of the
      * game directory.
      */
     public static String directory;
+
+    /**
+     * Name of the JVM system property that, when set to a non-blank path, replaces the
+     * "Directory" config entry for the current launch only. The config file is left untouched.
+     */
+    public static final String DIRECTORY_PROPERTY = MODID + ".directory";
 
     /**
      * Forge fills this before preInit with an instance of the class named for the running side.
@@ -68,6 +78,8 @@
     public void preInit(FMLPreInitializationEvent event) {
         // Each lifecycle handler forwards to the proxy, so side-specific behaviour lives there.
         proxy.preInit(event);
+        // Applied after the proxy has read the config, so a launch-time override takes precedence.
+        applyDirectoryOverride(System.getProperty(DIRECTORY_PROPERTY));
     }
 
     @Mod.EventHandler
@@ -80,4 +92,24 @@
         proxy.postInit(event);
     }
 
+    /**
+     * Applies a launch-time directory override on top of the values read from the config. A null
+     * or blank value leaves them untouched. Any other value is made absolute against the working
+     * directory and marks the directory as user provided.
+     *
+     * @throws IllegalArgumentException if the value names an existing file that is not a directory
+     */
+    static void applyDirectoryOverride(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return;
+        }
+        File dir = new File(path.trim()).getAbsoluteFile();
+        if (dir.exists() && !dir.isDirectory()) {
+            throw new IllegalArgumentException(
+                    DIRECTORY_PROPERTY + " points to " + dir.getPath() + ", which is not a directory");
+        }
+        directory = dir.getPath();
+        optionalDirectory = true;
+    }
+
 }
